The custom key test says its guards stop the key from acting, but it only samples them. Under a locking trunk state only a click is tried, never a long press. In R gear under the AVM only the mirror screen is tried. With the setup wizard unfinished, only the AVM toggle is. A guard missing for any other press or type would go unnoticed. Please cover the trunk's click and long press under both the locking state and the unfinished wizard, and every screen the test already opens in R gear and before setup. Also confirm that finishing setup brings the key back.

The test walks one running app through the custom key's types and then through the conditions that should silence it. The positive steps are specific, but each guard is tried with a single press of a single type. The comments claim more than that: a locking state blocks both trunk presses, there is no screen over a full-screen AVM in R gear, and nothing happens before the setup wizard is done. I want the checks to match those sentences.

The trunk is the clearest gap. A click opens the rear door, which reads back as 0, and holding closes it, which reads back as 1. Once the trunk state is set to 554766082, the test clicks and expects the door to remain at 1. That does prove the click is blocked, but no long press follows. Simply adding one there would prove nothing, because the door already reads 1 and a long press that slipped through would write 1 again.

So each press has to begin from the value it would change. Starting at 1, a click that gets past the guard leaves 0 and the assertion fails; starting at 0, a long press that gets past it leaves 1 and fails as well. Under the present lines, an app that ignored the locking state for long presses only would still pass. With the new check the door is put at 0, the key is held, and the expected 0 would come back as 1. I put both halves in one helper so the starting values cannot drift away from the expectations.

To place the door I write the property directly through the same car host the test already uses for speed, gear and trunk state. The description of that host says it is shared with the app and that value reads back what was written, so a direct write should serve as the starting point. The alternative is to unlock the trunk and drive the door back with the key, but that needs a trunk state value for not locking, and I would be guessing at it. The direct write also keeps the helper independent of whatever ran before it.

The wizard needs the same two trunk presses, and here order matters. At the end of the test the locking state is still in force, so a door that stays put there says nothing about the wizard. I therefore run the wizard's trunk check before the locking state is set. Afterwards I mark setup as complete and hold the key once more: the helper leaves the door at 0, so reading 1 shows that the key works again and that the following locking check starts from a live key.

For the screens I collect the three types that start an activity, 554767369, 554767367 and 0, and click each of them wherever no screen may appear. In R gear the present lines click only 554767369 and expect no activity. If type 0 were let through, its activity would start unnoticed by that check; with the loop, the poll straight after the click returns that activity instead of null, and the failure message names the type. Polling after every click also keeps a leak from one type from being blamed on the next.

The rule that all three screens are held back in R gear comes from the comment, which makes no exception for any screen. The app probably applies one check ahead of all of them, but that still has to be confirmed when the test runs. If one type turned out to be exempt on purpose, the comment itself would be wrong, which is worth finding out too.

At the end, with USER_SETUP_COMPLETE at 0, the same loop runs before the AVM toggle check, which I keep as it is. The AVM has been switched off by then, so the gear guard no longer holds screens back and the wizard is the only thing left to do so. I then set the value to 1 and click the mirror type: its action must arrive, and the queue must be empty after it. That rules out a key that stays dead once setup has blocked it, and equally a blocked screen that merely turns up late. I use the mirror rather than the AVM toggle because it has its own distinct action to compare.

I considered splitting the guards into separate tests, which would remove the dependence on order. The file is deliberately one sequence in one app, though, and says so at the top, so a split would be a larger change of approach than this gap calls for. The opening comment does need mending, since it lists the wizard as the last guard, whereas it now appears twice and is lifted each time.

The long press gets a small helper next to click, which configures the type and then holds for 1500 ms. The existing closing step uses it too; the type it writes is the one the preceding click has already configured, so that step still asks the same question and still expects 1. Every outcome the test checks today remains checked, and nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Drives the custom key through the car. click writes the configured type to the vendor custom-key
  * property, then presses and releases the key; each step asserts that type's effect on the AVM/APA
  * status, the started activities or the rear door. Later steps add guards in the same running app:
- * a locking trunk state, the gear and an unfinished setup wizard. The steps therefore depend on
- * their order.
+ * an unfinished setup wizard, a locking trunk state and the gear. The wizard is marked done again
+ * after each of its checks, while the locking state and the gear stay set to the end. The steps
+ * therefore depend on their order.
  */
 package com.alnovia.auto.keyserver.handler
 
@@ -31,6 +32,30 @@
      * reads back what was written.
      */
     private val car = Hosts.car.property
+
+    /** The types whose click starts an activity: mirror, outside media and the generic fallback. */
+    private val screens = listOf(554767369, 554767367, 0)
+
+    /** Like click, but holds the key for 1500 ms, which counts as a long press. */
+    private fun hold(type: Int) {
+        car.set(Hosts.vendor(Hosts.CUSTOM_KEY_TYPE), 0, type)
+        Hosts.hold("custom", 1500)
+    }
+
+    /**
+     * Asserts that neither trunk press moves the rear door. Each press starts from the value it
+     * would change, so one that gets past the guard shows. Leaves the door at 0.
+     */
+    private fun assertRearDoorStays() {
+        car.set(Hosts.DOOR_MOVE, Hosts.DOOR_REAR, 1)
+        Hosts.settle()
+        click(554767365)
+        assertEquals(1, car.value(Hosts.DOOR_MOVE, Hosts.DOOR_REAR))
+        car.set(Hosts.DOOR_MOVE, Hosts.DOOR_REAR, 0)
+        Hosts.settle()
+        hold(554767365)
+        assertEquals(0, car.value(Hosts.DOOR_MOVE, Hosts.DOOR_REAR))
+    }
 
     private fun click(type: Int) {
         car.set(Hosts.vendor(Hosts.CUSTOM_KEY_TYPE), 0, type)
@@ -63,19 +88,26 @@
         // Trunk: a click opens (0), holding closes (1); a locking state blocks both.
         click(554767365)
         assertEquals(0, car.value(Hosts.DOOR_MOVE, Hosts.DOOR_REAR))
-        // Held for 1500 ms, the key counts as a long press.
-        Hosts.hold("custom", 1500)
+        hold(554767365)
+        assertEquals(1, car.value(Hosts.DOOR_MOVE, Hosts.DOOR_REAR))
+        // An unfinished setup wizard blocks both too. This comes before the locking state, which
+        // would hide a missing wizard guard.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.USER_SETUP_COMPLETE, 0)
+        assertRearDoorStays()
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.USER_SETUP_COMPLETE, 1)
+        hold(554767365)
         assertEquals(1, car.value(Hosts.DOOR_MOVE, Hosts.DOOR_REAR))
         car.set(Hosts.vendor(Hosts.TRUNK_DOOR), 0, 554766082)
         Hosts.settle()
-        click(554767365)
-        assertEquals(1, car.value(Hosts.DOOR_MOVE, Hosts.DOOR_REAR))
+        assertRearDoorStays()
 
         // No screen over a full-screen AVM in R gear; the AVM toggle itself still works.
         car.set(Hosts.GEAR, 0, 2)
         Hosts.settle()
-        click(554767369)
-        assertNull(started())
+        for (type in screens) {
+            click(type)
+            assertNull("type $type", started())
+        }
         // Toggling AVM off removes the block, so the next mirror click starts its activity again.
         click(554767362)
         assertEquals(0, Hosts.avmApa.avmStatus)
@@ -84,9 +116,19 @@
 
         // Nothing before the setup wizard is done.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.USER_SETUP_COMPLETE, 0)
+        // AVM is off by now, so only the wizard can keep the screens away.
+        for (type in screens) {
+            click(type)
+            assertNull("type $type", started())
+        }
         // With USER_SETUP_COMPLETE at 0, the AVM toggle leaves the status at 0 instead of opening
         // it.
         click(554767362)
         assertEquals(0, Hosts.avmApa.avmStatus)
+        // Once the wizard is done the key acts again, and no blocked screen turns up late.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.USER_SETUP_COMPLETE, 1)
+        click(554767369)
+        assertEquals("com.alnovia.auto.settings.action.MIRROR_ADJUST", started()?.action)
+        assertNull(started())
     }
 }
